The weekly schedule of an authorization entry can only grow. Once a weekday is allowed, the entry has no call to take it back, to replace the chosen days with others, or to ask which days are allowed, so callers must work on the raw bit mask. The daily window has a similar gap: its four values are set one at a time, so a rejected value leaves a mix of old and new times. Make the schedule possible to revise and read by weekday, and the window changeable as a whole or not at all. Existing calls and the bytes sent must stay the same.

The weekly part of an entry lives in two places: allowedWeekdays, a byte used as a bit mask, and four separate bytes for the hour and minute at which the daily window opens and closes. Each named method, from allowMonday to allowSunday, ORs one literal into the mask. That suits filling in a fresh entry once. It does not suit changing a schedule that is already there, because OR can only switch bits on.

Take an entry that allows Monday to Friday. The mask is 1 + 2 + 4 + 8 + 0x10, which is 0x1F, or 31. If Friday has to go, none of the per-day methods helps: calling allowFriday again still gives 31, and allowAllWeekdays overwrites the mask with 127. The remaining way is to write the public field, either by resetting it to 0 and adding four days again or by clearing 0x10 by hand. Both make the caller handle the raw mask, which is the very thing the named methods are there to hide.

Reading has the same weakness. To learn whether Wednesday is allowed, a caller has to test the mask against 4, and that number is explained only in a comment inside allowMonday. Someone who starts from the field sees just that 127 allows all days. I want the layout described at the field, where it belongs, and calculated in one place in the code.

The window fails in a different way. Each hour and minute setter validates its own value before storing it, which protects that one field but not the group. Suppose the entry holds 8:00 to 17:00 and a caller wants 9:30 to 18:75, setting the values in reading order. The first three setters store 9, 30 and 18. The last one passes 75 to validateMinute, which probably throws. The entry is left with 9:30 to 18:00, a window nobody asked for, and a caller that catches the exception and keeps the object can still serialize it.

For the days I use java.time.DayOfWeek as the vocabulary. Its getValue runs from 1 for Monday to 7 for Sunday, and the mask runs in the same order from bit 0 to bit 6, so one shift by getValue minus 1 yields every literal now in use: 1 for Monday, 0x10 for Friday, 0x40 for Sunday. That lets a small private helper own the mapping, with no table of constants that could drift from it. None of the results reaches the sign bit of the byte, so the casts are harmless.

An alternative is to mirror what exists with seven disallow methods and seven query methods. That is fourteen more near-identical bodies, and a caller holding a day in a variable would still need a switch to choose among them. Another is an enum of my own with the bit as a field, which would work but duplicates a standard type. The cost of DayOfWeek is that it needs Java 8 or a platform that ships java.time, so the project's language level still has to be checked. I expect that to be fine.

On top of the helper I add allowWeekday and disallowWeekday for a single day, setAllowedWeekdays to replace the whole selection, and isWeekdayAllowed and getAllowedWeekdays to read it. With the earlier example, disallowWeekday(DayOfWeek.FRIDAY) turns 31 into 15, and the other four days stay. Replacing the selection with Saturday and Sunday gives 0x60, or 96, whatever the mask held before. The existing named methods become one-line calls to allowWeekday, so allowMonday followed by allowFriday still ends at 17.

setAllowedWeekdays gathers its bits in a local variable and writes the field only at the end. If the set contains a null, the helper throws while the loop runs, and the old days are still in place. An empty set is legal and gives 0, the value the field starts with. I do not reject it, since an entry without days can be built today simply by calling none of the methods, and what the receiving lock makes of it is not this class's decision.

getAllowedWeekdays builds a new EnumSet on every call. Changing the returned set therefore does not change the entry, which I state in its comment because a live view would be a natural assumption. EnumSet also iterates from Monday to Sunday, so callers get a stable order. For a mask of 17 it contains Monday and Friday. Should somebody have written the eighth bit into the public field, the set ignores it, and disallowWeekday leaves it alone, because it clears only the bit it is asked about.

For the window I add setWeekdayWindow with the start hour and minute followed by the end hour and minute. It runs all four validations first and stores afterwards. In the 18:75 case, if the validator rejects 75, the entry keeps 8:00 to 17:00 in full. The checks are the same validateHour and validateMinute calls, so a value accepted by a single setter is accepted here too. The single setters stay as they are, since callers may rely on them and they are fine for changing one value.

I considered also requiring that the start lies before the end. The single setters compare nothing of the kind, and a window across midnight may well be intended, so a new check could refuse something that works today. The new method says in its comment that it does not compare the two. Four byte parameters in a row can be swapped by mistake, but the order follows the way a window is spoken, and a value class for it would be heavy for one method.

The new methods sit on the class alone, without @Override, because AuthorizationSettable is a separate contract and its other implementers would be forced to follow. The door update task constructs an AuthorizationEntry directly and holds it by that type, calling setAuthId and setRemoteAllowed, so code of that sort can reach the additions at once. Code that works through the interface would need a later extension there if it wants them.

Compatibility rests on the mask keeping its meaning. The field stays public, stays a byte and keeps its bits, so whatever writes it out sends the same value for the same days. The opening comment does need care: it says the order of the weekday calls does not matter except for allowAllWeekdays, and that stops being true once days can be cleared or replaced. The mapping comment inside allowMonday moves to the field, as that method no longer contains a bit.

A test should first pin the mapping, with each named method on a fresh entry giving 1, 2, 4, 8, 0x10, 0x20 and 0x40, and allowWeekday giving the same for the matching day. Next it should cover removing a day that is set and one that is not, replacing a selection, the empty set, and a read set that no longer affects the entry once changed. For the window, it should put a bad value in each of the four positions in turn and assert that all four fields keep their old values, then confirm that a good window lands in the right fields.

@@ -2,13 +2,18 @@
  * Builds an authorization-entry command and writes it to a ByteBuffer: callers fill the fields
  * through the setters, then serialize emits them in one fixed order. The hour and minute setters
  * pass each value to LockConfigValidator before storing it, while the timestamps, name and flags
- * are stored as given. The weekday methods OR single bits into allowedWeekdays, so these calls add
- * up and their order does not matter, except that allowAllWeekdays overwrites the mask. The key
+ * are stored as given. The per-day allow methods OR single bits into allowedWeekdays, so these
+ * calls add up and their order does not matter. allowAllWeekdays and setAllowedWeekdays overwrite
+ * the mask and disallowWeekday clears a bit, so their place among the other calls does matter.
+ * setWeekdayWindow stores its four values only after all of them have passed the validator. The key
  * and session key come only from the constructor and must both be usable before serialize runs.
  */
 package io.obdavia;
 
 import java.nio.ByteBuffer;
+import java.time.DayOfWeek;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AuthorizationEntry extends BaseCommand implements AuthorizationSettable {
     public byte allowedFromWeekdayHour;
@@ -16,7 +21,9 @@
     public byte allowedUntilWeekdayHour;
     public byte allowedUntilWeekdayMinute;
     public int authId;
-    // Bit mask of the allowed weekdays, 127 allows all of them
+    // Bit mask of the allowed weekdays: Monday 1, Tuesday 2, Wednesday 4, Thursday 8, Friday 0x10,
+    // Saturday 0x20 and Sunday 0x40. 127 allows all of them. For example, Monday and Friday
+    // together give 0x11 (17).
     public byte allowedWeekdays = 0;
     public boolean timeLimited;
     /**
@@ -83,10 +90,7 @@
 
     @Override
     public void allowMonday() {
-        // The days map to the bits Monday 1, Tuesday 2, Wednesday 4, Thursday 8, Friday 0x10,
-        // Saturday 0x20 and Sunday 0x40. For example, allowMonday followed by allowFriday gives
-        // 0x11 (17).
-        this.allowedWeekdays |= 1;
+        allowWeekday(DayOfWeek.MONDAY);
     }
 
     @Override
@@ -96,32 +100,60 @@
 
     @Override
     public void allowSaturday() {
-        this.allowedWeekdays |= 0x20;
+        allowWeekday(DayOfWeek.SATURDAY);
     }
 
     @Override
     public void allowThursday() {
-        this.allowedWeekdays |= 8;
+        allowWeekday(DayOfWeek.THURSDAY);
     }
 
     @Override
     public void allowSunday() {
-        this.allowedWeekdays |= 0x40;
+        allowWeekday(DayOfWeek.SUNDAY);
     }
 
     @Override
     public void allowWednesday() {
-        this.allowedWeekdays |= 4;
+        allowWeekday(DayOfWeek.WEDNESDAY);
     }
 
     @Override
     public void allowFriday() {
-        this.allowedWeekdays |= 0x10;
+        allowWeekday(DayOfWeek.FRIDAY);
     }
 
     @Override
     public void allowTuesday() {
-        this.allowedWeekdays |= 2;
+        allowWeekday(DayOfWeek.TUESDAY);
+    }
+
+    /**
+     * Adds the given day to the allowed ones and leaves the other days as they are.
+     */
+    public void allowWeekday(DayOfWeek day) {
+        this.allowedWeekdays |= weekdayBit(day);
+    }
+
+    /**
+     * Takes the given day back and leaves the other days as they are. Does nothing if the day is
+     * not allowed.
+     */
+    public void disallowWeekday(DayOfWeek day) {
+        this.allowedWeekdays &= ~weekdayBit(day);
+    }
+
+    /**
+     * Replaces all allowed days with the given ones. An empty set leaves no day allowed.
+     */
+    public void setAllowedWeekdays(Set<DayOfWeek> days) {
+        // The mask is completed before it is stored, so if a null element makes the loop throw, the
+        // previous days are kept.
+        byte mask = 0;
+        for (DayOfWeek day : days) {
+            mask |= weekdayBit(day);
+        }
+        this.allowedWeekdays = mask;
     }
 
     @Override
@@ -155,6 +187,23 @@
         this.allowedFromWeekdayMinute = allowedFromWeekdayMinute;
     }
 
+    /**
+     * Sets the start and the end of the daily window in one step. If any of the four values is
+     * rejected, the previous window is kept as a whole. The start is not compared with the end.
+     */
+    public void setWeekdayWindow(byte fromHour, byte fromMinute, byte untilHour, byte untilMinute) {
+        // All validators run before the first assignment, so a throw cannot leave a mix of old and
+        // new values.
+        LockConfigValidator.validateHour(fromHour);
+        LockConfigValidator.validateMinute(fromMinute);
+        LockConfigValidator.validateHour(untilHour);
+        LockConfigValidator.validateMinute(untilMinute);
+        this.allowedFromWeekdayHour = fromHour;
+        this.allowedFromWeekdayMinute = fromMinute;
+        this.allowedUntilWeekdayHour = untilHour;
+        this.allowedUntilWeekdayMinute = untilMinute;
+    }
+
     @Override
     public void setAllowedFromTimestamp(DateTimeValue allowedFromTimestamp) {
         this.allowedFromTimestamp = allowedFromTimestamp;
@@ -168,6 +217,33 @@
     @Override
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Tells whether the given day is among the allowed ones.
+     */
+    public boolean isWeekdayAllowed(DayOfWeek day) {
+        return (this.allowedWeekdays & weekdayBit(day)) != 0;
+    }
+
+    /**
+     * Returns the allowed days, ordered from Monday to Sunday. The set is a new one on every call,
+     * so changing it does not change this entry.
+     */
+    public Set<DayOfWeek> getAllowedWeekdays() {
+        Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+        for (DayOfWeek day : DayOfWeek.values()) {
+            if (isWeekdayAllowed(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    private static byte weekdayBit(DayOfWeek day) {
+        // getValue counts from 1 for Monday to 7 for Sunday, so the bits run from 1 to 0x40 in the
+        // layout described at allowedWeekdays.
+        return (byte) (1 << (day.getValue() - 1));
     }
 
     @Override
